The row mapping for the presentation query is one long, hand-repeated block. Twenty-three index lookups, a single twenty-one-part null check and a copy of the same null-to-null, int-to-Boolean and long-to-Date pattern for each column make it hard to review. It is also easy to get out of step when a column is added, for example by forgetting it in the empty-row check. The mapping should be restructured so each column kind is read one way in one place. Behaviour must not change: row count, null handling, tag splitting, flag rules, the storyType error and the transaction outcome all stay the same.

Today `call` does everything inline. It opens the cursor and looks up twenty-three column indexes by name into separate locals. Then, for every row, it reads seenAt and presentationDate and decides whether the row carries a story by and-ing twenty-one `cursor.isNull` calls. If it does, it reads each story column with its own conversion before building a `StoryEntity` and adding a `Story`. The conversions are the same few patterns over and over. A string column is `isNull ? null : getString`. An integer flag goes through an `Integer` and becomes a `Boolean`, with zero meaning false. A timestamp goes through a nullable `Long`, a `dateConverter.getClass()` and `PermissionChecker.toDate`.

The cost is maintenance, not speed. The empty-row condition is a single line that lists every story index by hand. A new column added to the index lookups and the constructor call can easily be left out of that line, and nothing would warn about it. Such a row would then be treated as empty whenever only the new column is set. The transaction handling and cursor lifetime are also hard to see, because they sit around roughly a hundred lines of column plumbing.

I want `call` to be only the transaction, the cursor, the loop and the result list. The column positions move into a small private static holder. It looks them up in its constructor in exactly the order the current code uses, so a query missing several columns still fails on the same first missing name. The holder also keeps the twenty-one story indexes in an array in constructor order. The empty-row decision becomes a loop over that array, so the list of story columns exists once, next to the lookups.

The per-column reads become private static helpers: one for nullable strings, one for integer flags, one for timestamps, one for the tag list and one for the storyType text. Building the entity moves into one instance method, because it needs `widgetDao.tagConverter`, the same way the loop reaches it today through the `storiesDaoImpl` local.

Another way would be to keep the index locals in `call` and only replace the repeated expressions with helpers. That leaves the twenty-one-part condition and a very long loop body, and a mapping method would then need twenty-odd index parameters. A holder object is the cleanest way to hand the positions to one mapping method. A name-keyed map of columns would avoid the field list, but it would add boxing and lookups per row, for no gain over fixed fields.

The main risk is changing behaviour, so I check each part against the current lines. The null check short-circuits on the first non-null column. The new loop returns true on the first non-null index in the same order, so the same `isNull` calls happen and the result is the same. For the all-null case, the current code assigns `story = null`. The new code evaluates `hasStoryData` as false and also yields null, so the row still produces `new Story(null, seenAt, presentationDate)`.

Read order inside a row also matters, because of the `getClass()` calls that stand in as null checks. Today seenAt and presentationDate are read first, each followed by `dateConverter.getClass()`. After that come id, widgetId, internalTags and tags. The `tagConverter.getClass()` call comes next, then the remaining strings and flags, publishedAt and updatedAt with their converter checks, and finally storyType. I keep locals in `readStory` in that same sequence. The timestamp helper takes the converter and calls `getClass()` on it before `toDate`, as each inline read does now. The set and order of possible exceptions does not change.

id and widgetId keep being read with plain `cursor.getLong` and no null check, as the current comment says. I move that comment with them. The storyType column keeps being fetched with `getString` without an `isNull` check. That string goes to the enum helper, which returns null for null and maps DEFAULT, AD and CUSTOM_AD. For anything else it throws `IllegalArgumentException` with the same "Can't convert value to enum, unknown value: " prefix. Since it throws from inside the same try blocks, the cursor is still closed and the statement released. `setTransactionSuccessful` is still skipped and `endTransaction` still runs.

The tag helper keeps the exact expression. A null string gives a null list. An empty string gives a fresh empty `ArrayList`. Anything else goes through `Arrays.asList(split(",", -1))`, so empty parts survive and the list has a fixed size. The flag helper keeps `intValue() != 0`, so 2 or -1 still give true.

Two worked rows make the equivalence concrete. Take a row where every story column is NULL, seenAt is 1000 and presentationDate is NULL. Today it gives a `Story` with a null entity, `toDate(1000L)` and `toDate(null)`. With the new structure, `hasStoryData` walks all twenty-one indexes, finds them all null and returns false. The two timestamp reads produce the same two dates, so the result is identical.

Now take a row with id 5, widgetId 9, tags "a,,b", live 2, published 0, storyType "AD" and the rest NULL. Today that maps to tags ["a", "", "b"], live true, published false and `StoryType.AD`. The new helpers produce the same values and pass them to the `StoryEntity` constructor in the same positions. If storyType were "PROMO" instead, both versions throw "Can't convert value to enum, unknown value: PROMO" and the whole read returns nothing.

Nothing outside the file needs to change. `StoriesDaoImpl` builds the callable with `new PresentationQueryCallable(this, query)` and hands it to `CoroutinesRoom.execute`. The constructor, the public `widgetDao` and `_statement` fields and the `call` signature stay as they are, and all the new members are private. Comments that described the inline code move next to the helpers that now do the work. The class header gains a mention of the holder, so it still describes how the mapping is organised.

A test should pin down the cases that are easy to break. A row with only one story column set, for example only storyType or only updatedAt, must still produce a non-null entity. A fully null story row must produce a `Story` with a null entity but its dates. "a,,b", "a," and "" must give three items, two items and an empty list. Flags 0, 1 and 2 must give false, true and true, and NULL must give null. An unknown storyType must throw with the message above and leave the transaction unmarked. A query lacking a column must fail on that column's name, as now.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared story query for StoriesDaoImpl and turns each result row into a Story that
  * pairs a StoryEntity with the row's seenAt and presentationDate. Column indexes are looked up by
- * name once, and then every row is read in a loop. Numeric timestamps go through
+ * name once per cursor into a ColumnIndexes holder, and then every row is read in a loop through
+ * small per-type readers. Numeric timestamps go through
  * PermissionChecker.toDate, comma-joined tags become a list, integer flags become Booleans and the
  * storyType text becomes a StoryType constant. The read runs inside a transaction that is marked
  * successful only after the last row is mapped.
@@ -51,115 +52,19 @@
             // null argument passes no cancellation signal.
             Cursor cursor = androidx.room.util.DBUtil.query((CytezoDatabase) database, this._statement, false, null);
             try {
-                // getColumnIndexOrThrow throws if the query did not select a column of that name,
-                // so the result set must include all twenty-three columns looked up below. Looking
-                // them up by name keeps the mapping independent of the column order in the query.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                int internalTagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internalTags");
-                int tagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                int handleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                int liveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "live");
-                int originalPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalPoster");
-                int resizedPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resizedPoster");
-                int thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                int posterPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterPortrait");
-                int posterLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterLandscape");
-                int posterSquareIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterSquare");
-                int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                int deeplinkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deeplink");
-                int publishedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "published");
-                int publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt");
-                int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                int storyTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "storyType");
-                int seenAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seenAt");
-                int presentationDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "presentationDate");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // getCount pre-sizes the list to the number of rows. An empty result yields an
                 // empty list, never null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // seenAt and presentationDate are read before the story check because they are
                     // kept even when the row has no story data.
-                    Long seenAtValue = cursor.isNull(seenAtIndex) ? null : Long.valueOf(cursor.getLong(seenAtIndex));
-                    dateConverter.getClass();
-                    Date seenAt = PermissionChecker.toDate(seenAtValue);
-                    Long presentationValue = cursor.isNull(presentationDateIndex) ? null
-                            : Long.valueOf(cursor.getLong(presentationDateIndex));
-                    dateConverter.getClass();
-                    Date presentationDate = PermissionChecker.toDate(presentationValue);
-                    StoryEntity story;
-                    // A story without any stored column is an outer-joined empty row.
-                    if (cursor.isNull(idIndex) && cursor.isNull(widgetIdIndex) && cursor.isNull(internalTagsIndex) && cursor.isNull(tagsIndex) && cursor.isNull(contentTypeIndex) && cursor.isNull(handleIndex) && cursor.isNull(nameIndex) && cursor.isNull(urlIndex) && cursor.isNull(liveIndex) && cursor.isNull(originalPosterIndex) && cursor.isNull(resizedPosterIndex) && cursor.isNull(thumbnailIndex) && cursor.isNull(posterPortraitIndex) && cursor.isNull(posterLandscapeIndex) && cursor.isNull(posterSquareIndex) && cursor.isNull(contentIndex) && cursor.isNull(deeplinkIndex) && cursor.isNull(publishedIndex) && cursor.isNull(publishedAtIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(storyTypeIndex)) {
-                        // Such a row still produces a Story, holding a null entity and whatever
-                        // seenAt and presentationDate it carries.
-                        story = null;
-                    } else {
-                        // Once any story column is set, id and widgetId are read as primitive
-                        // longs without a null check, while every other column turns NULL into
-                        // null.
-                        long id = cursor.getLong(idIndex);
-                        long widgetId = cursor.getLong(widgetIdIndex);
-                        String internalTags = cursor.isNull(internalTagsIndex) ? null : cursor.getString(internalTagsIndex);
-                        String tagsValue = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        storiesDaoImpl.tagConverter.getClass();
-                        // tags is stored as one comma-separated string. "a,b" gives two items, an
-                        // empty string gives an empty list and NULL gives null. The -1 limit keeps
-                        // empty parts, so "a,,b" gives three items with an empty middle one and
-                        // "a," gives "a" plus an empty item. The list returned by Arrays.asList
-                        // has a fixed size.
-                        List tags = tagsValue != null ? (tagsValue.isEmpty() ? new ArrayList<String>() : java.util.Arrays.asList(tagsValue.split(",", -1))) : null;
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        Integer liveValue = cursor.isNull(liveIndex) ? null : Integer.valueOf(cursor.getInt(liveIndex));
-                        // The integer flag maps 0 to false, any other value to true and NULL to a
-                        // null Boolean; published below follows the same rule.
-                        Boolean live = liveValue == null ? null : Boolean.valueOf(liveValue.intValue() != 0);
-                        String originalPoster = cursor.isNull(originalPosterIndex) ? null : cursor.getString(originalPosterIndex);
-                        String resizedPoster = cursor.isNull(resizedPosterIndex) ? null : cursor.getString(resizedPosterIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        String posterPortrait = cursor.isNull(posterPortraitIndex) ? null : cursor.getString(posterPortraitIndex);
-                        String posterLandscape = cursor.isNull(posterLandscapeIndex) ? null : cursor.getString(posterLandscapeIndex);
-                        String posterSquare = cursor.isNull(posterSquareIndex) ? null : cursor.getString(posterSquareIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        String deeplink = cursor.isNull(deeplinkIndex) ? null : cursor.getString(deeplinkIndex);
-                        Integer publishedValue = cursor.isNull(publishedIndex) ? null : Integer.valueOf(cursor.getInt(publishedIndex));
-                        Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                        Long publishedAtValue = cursor.isNull(publishedAtIndex) ? null : Long.valueOf(cursor.getLong(publishedAtIndex));
-                        dateConverter.getClass();
-                        Date publishedAt = PermissionChecker.toDate(publishedAtValue);
-                        Long updatedAtValue = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                        dateConverter.getClass();
-                        Date updatedAt = PermissionChecker.toDate(updatedAtValue);
-                        // storyType is fetched with getString without a null check. If that
-                        // returns null, storyType stays null. A text other than DEFAULT, AD or
-                        // CUSTOM_AD throws IllegalArgumentException, which aborts the whole read
-                        // and ends the transaction without marking it successful.
-                        String storyTypeValue = cursor.getString(storyTypeIndex);
-                        StoryType storyType = null;
-                        if (storyTypeValue != null) {
-                            switch (storyTypeValue) {
-                                case "DEFAULT":
-                                    storyType = StoryType.DEFAULT;
-                                    break;
-                                case "AD":
-                                    storyType = StoryType.AD;
-                                    break;
-                                case "CUSTOM_AD":
-                                    storyType = StoryType.CUSTOM_AD;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(storyTypeValue));
-                            }
-                        }
-                        // The argument order must match the StoryEntity constructor. tags is
-                        // passed as the converted list, not the stored string.
-                        story = new StoryEntity(id, widgetId, internalTags, tags, contentType, handle, name, url, live, originalPoster, resizedPoster, thumbnail, posterPortrait, posterLandscape, posterSquare, content, deeplink, published, publishedAt, updatedAt, storyType);
-                    }
+                    Date seenAt = readDate(cursor, columns.seenAtIndex, dateConverter);
+                    Date presentationDate = readDate(cursor, columns.presentationDateIndex, dateConverter);
+                    // A row without any stored story column is an outer-joined empty row. It still
+                    // produces a Story, holding a null entity and whatever seenAt and
+                    // presentationDate it carries.
+                    StoryEntity story = columns.hasStoryData(cursor) ? readStory(cursor, columns, dateConverter) : null;
                     // Every row adds exactly one Story, so the result has as many entries as the
                     // cursor has rows.
                     arrayList.add(new Story(story, seenAt, presentationDate));
@@ -176,4 +81,153 @@
             database.endTransaction();
         }
     }
+
+    private StoryEntity readStory(Cursor cursor, ColumnIndexes columns, PermissionChecker dateConverter) {
+        // Once any story column is set, id and widgetId are read as primitive longs without a null
+        // check, while every other column turns NULL into null.
+        long id = cursor.getLong(columns.idIndex);
+        long widgetId = cursor.getLong(columns.widgetIdIndex);
+        String internalTags = readString(cursor, columns.internalTagsIndex);
+        String tagsValue = readString(cursor, columns.tagsIndex);
+        this.widgetDao.tagConverter.getClass();
+        List tags = readTags(tagsValue);
+        String contentType = readString(cursor, columns.contentTypeIndex);
+        String handle = readString(cursor, columns.handleIndex);
+        String name = readString(cursor, columns.nameIndex);
+        String url = readString(cursor, columns.urlIndex);
+        Boolean live = readFlag(cursor, columns.liveIndex);
+        String originalPoster = readString(cursor, columns.originalPosterIndex);
+        String resizedPoster = readString(cursor, columns.resizedPosterIndex);
+        String thumbnail = readString(cursor, columns.thumbnailIndex);
+        String posterPortrait = readString(cursor, columns.posterPortraitIndex);
+        String posterLandscape = readString(cursor, columns.posterLandscapeIndex);
+        String posterSquare = readString(cursor, columns.posterSquareIndex);
+        String content = readString(cursor, columns.contentIndex);
+        String deeplink = readString(cursor, columns.deeplinkIndex);
+        Boolean published = readFlag(cursor, columns.publishedIndex);
+        Date publishedAt = readDate(cursor, columns.publishedAtIndex, dateConverter);
+        Date updatedAt = readDate(cursor, columns.updatedAtIndex, dateConverter);
+        StoryType storyType = readStoryType(cursor.getString(columns.storyTypeIndex));
+        // The argument order must match the StoryEntity constructor. tags is passed as the
+        // converted list, not the stored string.
+        return new StoryEntity(id, widgetId, internalTags, tags, contentType, handle, name, url, live, originalPoster, resizedPoster, thumbnail, posterPortrait, posterLandscape, posterSquare, content, deeplink, published, publishedAt, updatedAt, storyType);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The integer flag maps 0 to false, any other value to true and NULL to a null Boolean. */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        Integer value = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    private static Date readDate(Cursor cursor, int index, PermissionChecker dateConverter) {
+        Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        dateConverter.getClass();
+        return PermissionChecker.toDate(value);
+    }
+
+    /**
+     * tags is stored as one comma-separated string. "a,b" gives two items, an empty string gives an
+     * empty list and NULL gives null. The -1 limit keeps empty parts, so "a,,b" gives three items
+     * with an empty middle one and "a," gives "a" plus an empty item. The list returned by
+     * Arrays.asList has a fixed size.
+     */
+    private static List readTags(String tagsValue) {
+        return tagsValue != null ? (tagsValue.isEmpty() ? new ArrayList<String>() : java.util.Arrays.asList(tagsValue.split(",", -1))) : null;
+    }
+
+    /**
+     * storyType is fetched with getString without a null check. If that returns null, storyType
+     * stays null. A text other than DEFAULT, AD or CUSTOM_AD throws IllegalArgumentException, which
+     * aborts the whole read and ends the transaction without marking it successful.
+     */
+    private static StoryType readStoryType(String storyTypeValue) {
+        if (storyTypeValue == null) {
+            return null;
+        }
+        switch (storyTypeValue) {
+            case "DEFAULT":
+                return StoryType.DEFAULT;
+            case "AD":
+                return StoryType.AD;
+            case "CUSTOM_AD":
+                return StoryType.CUSTOM_AD;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(storyTypeValue));
+        }
+    }
+
+    /**
+     * Column positions, looked up by name once per cursor. getColumnIndexOrThrow throws if the
+     * query did not select a column of that name, so the result set must include all twenty-three
+     * columns below. Looking them up by name keeps the mapping independent of the column order in
+     * the query.
+     */
+    private static final class ColumnIndexes {
+        final int idIndex;
+        final int widgetIdIndex;
+        final int internalTagsIndex;
+        final int tagsIndex;
+        final int contentTypeIndex;
+        final int handleIndex;
+        final int nameIndex;
+        final int urlIndex;
+        final int liveIndex;
+        final int originalPosterIndex;
+        final int resizedPosterIndex;
+        final int thumbnailIndex;
+        final int posterPortraitIndex;
+        final int posterLandscapeIndex;
+        final int posterSquareIndex;
+        final int contentIndex;
+        final int deeplinkIndex;
+        final int publishedIndex;
+        final int publishedAtIndex;
+        final int updatedAtIndex;
+        final int storyTypeIndex;
+        final int seenAtIndex;
+        final int presentationDateIndex;
+        /** The twenty-one StoryEntity columns, in constructor order. */
+        final int[] storyColumnIndexes;
+
+        ColumnIndexes(Cursor cursor) {
+            idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            internalTagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internalTags");
+            tagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            handleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "handle");
+            nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            liveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "live");
+            originalPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalPoster");
+            resizedPosterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resizedPoster");
+            thumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            posterPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterPortrait");
+            posterLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterLandscape");
+            posterSquareIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "posterSquare");
+            contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            deeplinkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deeplink");
+            publishedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "published");
+            publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt");
+            updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            storyTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "storyType");
+            seenAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seenAt");
+            presentationDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "presentationDate");
+            storyColumnIndexes = new int[] {idIndex, widgetIdIndex, internalTagsIndex, tagsIndex, contentTypeIndex, handleIndex, nameIndex, urlIndex, liveIndex, originalPosterIndex, resizedPosterIndex, thumbnailIndex, posterPortraitIndex, posterLandscapeIndex, posterSquareIndex, contentIndex, deeplinkIndex, publishedIndex, publishedAtIndex, updatedAtIndex, storyTypeIndex};
+        }
+
+        /** False only when every story column of the current row is NULL. */
+        boolean hasStoryData(Cursor cursor) {
+            for (int index : storyColumnIndexes) {
+                if (!cursor.isNull(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
